The liquidity-risk check publishes one number per time horizon as generic data, but every slot is always zero. The helper that computes the share of portfolio value falling inside a liquidity-risk range is never used. Anyone reading the generic data cannot tell how the portfolio spreads across horizons.

It should be possible to configure one liquidity-risk upper bound per horizon. When bounds are configured, each slot should hold the value share whose aggregate liquidity risk falls in that horizon's range. Without bounds, the data should stay zero-filled as today. Outcomes per balance and overall must not change.

Today eseguiCheck reads the time horizons from the governance parameters and allocates percInvestite with one slot per horizon. It hands that array to risultato.setGenericData and never writes into it. The comment next to the allocation says as much: Java zero-fills the array, and nothing fills it afterwards. The file also holds calcolaPercInvestito. It walks the balances, asks GestoreSuitability for each balance's aggregate liquidity risk, and returns the share of value in the half-open range (sogliaInf, soglia]. Nothing calls it. The pieces for a useful per-horizon breakdown are all present except the thresholds that define each horizon's range.

I can't reliably take the thresholds from the horizon objects, because this class never reads anything from them beyond counting them. Guessing at their accessors would tie the change to an interface I'd have to check first. So I am making the thresholds a setting of the check itself. The caller supplies an ascending array of upper bounds, one per horizon. The first range is open below, and each next range starts at the previous bound. I use Double.NEGATIVE_INFINITY as the first lower bound, so every finite risk at or below the first threshold lands in bucket zero. A NaN risk fails both comparisons and falls in no bucket. It still counts in the total, because calcolaPercInvestito adds every ctv to totCtv.

The setting defaults to null, and then I skip the loop entirely. That keeps today's zero-filled array for every existing configuration, including whatever the factory builds when it instantiates the class by reflection. The outcome stays esito 0 and valore 0.0. The per-balance results keyed by getCodice and the setRisultato call are untouched, because the new work only writes into percInvestite before it is published.

If the threshold array and the horizon list differ in length, I fill only the first min(len, thresholds.length) slots and leave the rest at zero. The other choice is throwing, but a mismatch here is a configuration slip. I don't think it should break a suitability run whose outcome does not yet depend on these numbers. I document that behaviour on the setter. If the thresholds are not ascending, the affected range (sogliaInf, soglia] is empty and its slot reads 0. That follows from the helper's own comparison, so I state the ascending requirement rather than sorting behind the caller's back. The setter and getter clone the array, so a caller who later mutates its own copy cannot change a check that is already configured.

calcolaPercInvestito takes a raw Vector. The balances come from richiesta.getPtf().getSaldi(), which is used with size() and get(i) and is probably a Vector or a List. Rather than casting at the call site and risking a ClassCastException if it is a plain List, I widen the private parameter to List. A Vector still satisfies it, the enhanced for loop works the same on a raw List, and no other code calls this private method. The Vector import then serves nothing, so it goes.

Each bucket makes a full pass over the balances and calls calcolaRischioLiquiditaAggregante again per balance. Horizons are few, so the extra passes are cheap. Reusing the helper unchanged keeps its rules in one place: negative ctv summed as is, and a zero total returning 0. I pass null for saldiBucket, since nothing here needs the balance list per bucket. The unused description helper stays as it is.

Take two balances: ctv 100 with aggregate risk 0.5, and ctv 300 with risk 2.0. There are two horizons and thresholds {1.0, 3.0}. Currently the generic data is {0.0, 0.0}. With the new lines, bucket 0 covers (−∞, 1.0] and gets 100/400 = 0.25. Bucket 1 covers (1.0, 3.0] and gets 300/400 = 0.75. The outcome of each balance and of the whole check is still 0. With the same portfolio and only the threshold {1.0} configured, the result is {0.25, 0.0}. A balance exactly at risk 1.0 counts in bucket 0, because the upper bound is inclusive.

When the portfolio's values sum to exactly zero, every slot stays 0, because the helper returns 0 for a zero total. A portfolio with offsetting negative values can produce shares outside 0 to 1. That matches how the helper already treats negatives, and I leave it alone.

Besides the code, the file header says the check exposes a zero-filled array, and that is no longer always true. I reword it to say the array is zero-filled only without thresholds. The comment at the allocation gets the same correction. The note on setPercInvestite still holds, because each run still allocates a fresh array.

A test should pin down four things. Without thresholds, the generic data is an all-zero array of horizon length. With ascending thresholds, the shares match the example above, including the inclusive upper bound. Fewer thresholds than horizons leave the trailing slots at zero. Mutating the array passed to the setter after the call does not change the result. It should also assert that esito and valore stay 0 in every case.

@@ -1,13 +1,13 @@
 /*
  * Liquidity-risk check that currently records outcome 0, value 0.0, for every balance of the final
- * portfolio and for the check as a whole. It also exposes a zero-filled array with one slot per
- * time horizon as generic data. calcolaPercInvestito computes a value share by liquidity-risk
- * range.
+ * portfolio and for the check as a whole. It also exposes as generic data an array with one slot per
+ * time horizon: when liquidity-risk thresholds are configured, each slot holds the share of portfolio
+ * value whose aggregate liquidity risk falls in that horizon's range, otherwise it stays zero-filled.
+ * calcolaPercInvestito computes a value share by liquidity-risk range.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
 import java.util.List;
-import java.util.Vector;
 
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
 import eltavan.riskEngine.suitabilityEngine.model.RisultatoControllo;
@@ -21,6 +21,9 @@
 
 	private double[] percInvestite;
 
+	/** Upper liquidity-risk bound of each time horizon, ascending; null leaves percInvestite at zero. */
+	private double[] soglieRischioLiquidita;
+
 	public ControllorischioLiquidabilita(){
 		this.COD = "LIQMIGL";
 	}
@@ -31,8 +34,17 @@
 		List<String> errorParams = null;
 		List<BucketI> orizzontiTemporali = gs.getParametri().getOrizzontiTemporali();
 		int len = orizzontiTemporali.size();
-		// Java initialises the array to zeros, and eseguiCheck writes nothing into it.
+		// Java initialises the array to zeros; slots without a configured threshold stay zero.
 		percInvestite = new double[len];
+		if (soglieRischioLiquidita != null){
+			int nBucket = Math.min(len, soglieRischioLiquidita.length);
+			double sogliaInf = Double.NEGATIVE_INFINITY;
+			for (int b = 0; b < nBucket; b++){
+				double soglia = soglieRischioLiquidita[b];
+				percInvestite[b] = calcolaPercInvestito(richiesta, richiesta.getPtf().getSaldi(), soglia, sogliaInf, null);
+				sogliaInf = soglia;
+			}
+		}
 		risultato.setGenericData(percInvestite);
 
 		int esito = 0;
@@ -76,7 +88,7 @@
 	 * check, negative values are summed as they are. An exactly zero total returns 0, and
 	 * saldiBucket may be null.
 	 */
-	private double calcolaPercInvestito(RichiestaSuitability richiesta, Vector saldi, double soglia, double sogliaInf, List<SaldoSuitability> saldiBucket){
+	private double calcolaPercInvestito(RichiestaSuitability richiesta, List saldi, double soglia, double sogliaInf, List<SaldoSuitability> saldiBucket){
 
 		double sommaCtv=0.;
 		double totCtv=0.;
@@ -112,4 +124,17 @@
 		return percInvestite;
 	}
 
+	/**
+	 * Sets the upper liquidity-risk bound of each time horizon, in ascending order; the first range
+	 * has no lower bound. Horizons beyond the thresholds given stay at zero. Takes effect at the next
+	 * eseguiCheck; null restores the zero-filled array.
+	 */
+	public void setSoglieRischioLiquidita(double[] soglieRischioLiquidita) {
+		this.soglieRischioLiquidita = soglieRischioLiquidita == null ? null : soglieRischioLiquidita.clone();
+	}
+
+	public double[] getSoglieRischioLiquidita() {
+		return soglieRischioLiquidita == null ? null : soglieRischioLiquidita.clone();
+	}
+
 }
